The hex code field in the RGB editor reacts to every keystroke as if it held a finished code. Typing FF8000 moves the red, green and blue fields through several unrelated colors on the way. Pasting a code with a leading "#" sets the color to black. Clearing the field also turns the color black and notifies listeners.

The components should change only when the field holds a complete six-digit code, optionally written with "#" or "0x" and surrounding spaces. Incomplete or malformed text should be visibly flagged and should leave the color alone. When the field loses focus, it should show the current color again in the usual uppercase form.

Right now the hex field's document listener handles insertUpdate and removeUpdate the same way. Unless hexCodeEventsIgnored is set, it clears hexCodeUpdatesEnabled and passes getHexCodeColor() to updateComponents. It then fires defaultChangeEvent and sets the flag again. getHexCodeColor runs Integer.parseInt on the raw text in radix 16 and quietly uses 0 if that throws. So any text that does not parse becomes black, and any text that does parse becomes a color, however far it is from what the user is typing.

Typing FF8000 one key at a time shows the problem. After "F" the value is 15 and the components become 0, 0, 15. After "FF" they are 0, 0, 255. After "FF8" the value is 0xFF8, so green is 15 and blue is 248. Only the sixth key gives 255, 128, 0. Each step also fires a change event, so whatever listens to this editor redraws five wrong colors first. Pasting "#FF8000" makes parseInt throw, and the color silently becomes black. Selecting everything and deleting it also gives black through removeUpdate, with an event.

There is a subtler case as well. parseInt accepts a sign, so "-1" parses to -1, and new Color(int) treats that as white. A leading minus is never meaningful in a hex color, and it should not give a color.

The root cause is that the editor has no idea of an unfinished hex code. Every document change is either a color or black. The fix is to have the parser answer "no color" for text that is not a complete code. The document handler should then leave the components untouched and fire nothing in that case. getHexCodeColor already belongs only to the hex path, so I will change its contract from "returns black on error" to "returns null if the text is not a complete hex code". I will rewrite its Javadoc to match.

For the parser, I will trim the text and drop one leading "#" or "0x"/"0X". I then require exactly six characters, with the length held in a constant instead of a bare 6. I build the value digit by digit with Character.digit(c, 16) and reject the whole string as soon as one digit is negative. This closes the sign loophole, because '-' and '+' are not hex digits. It also means the value can never exceed 0xFFFFFF, so new Color(int) always reads the intended red, green and blue. Lowercase works too, since Character.digit accepts both cases.

I considered accepting the three-digit CSS shorthand, where F80 means FF8800. I decided against it because of how typing works. While the user types FF8000, the prefix "FF8" would be a valid shorthand, and the components would jump to 255, 255, 136 halfway through the word. That brings back exactly what this work is meant to remove. Requiring exactly six digits means the partial inputs "F" through "FF800" all yield null and change nothing.

The user still needs to see why nothing happens. I will give the hex field a light red background while its text is invalid and restore the original background when it becomes valid. The original background is read from the field right after it is created and kept in a final field, so the look and feel's own color comes back. I considered a tooltip or a message label. A background tint fits the compact horizontal row this panel builds out of labels and struts, and it adds no new component to the layout.

Every place that writes a canonical code into the field must also clear the invalid mark. There are two such places. One is updateComponents, when hexCodeUpdatesEnabled is set. The other is ComponentChangeListener.stateChanged, when the user edits a component field. Without this, a field that was once flagged would stay red after a valid color came in from another path.

Since insertUpdate and removeUpdate are identical, I will merge them into one private method on the listener. That method returns early while hexCodeEventsIgnored is set and parses the text. On null, it marks the field invalid and returns, with no updateComponents call and no event. Otherwise it marks the field valid and passes the parsed color through the same flag sequence as before. Keeping hexCodeUpdatesEnabled false around updateComponents and fireChangeEvent still matters. Otherwise updateComponents, or ComponentChangeListener reacting to the fired event, would call setText on the document while its own notification is running. Swing rejects that.

One gap remains. If the user types "#ff8000" or leaves "FF80" behind and tabs away, the field keeps that text even though the components show a different or normalised color. I will add a focus listener on the hex field. When focus is lost, it takes getColor(), which is already used in stateChanged and returns null when a component is out of range. If that color is non-null, the listener writes formatRGB of it back into the field under hexCodeEventsIgnored and clears the invalid mark. "#ff8000" then reads FF8000. An unfinished "FF80" goes back to the color still shown in the component fields. Writing text here is safe because focusLost is not inside a document notification. It fires no change event, because the color has not changed. If getColor() returns null, the listener leaves the field as it is, which matches how stateChanged already treats out-of-range components. That listener needs FocusAdapter and FocusEvent from java.awt.event as new imports. I will write it as an inner class with an explicit constructor to match the existing ComponentChangeListener and DefaultDocumentListener.

Some behaviour changes in ways a caller would notice. An empty or malformed hex field no longer sets the color to black and no longer fires a change event. A partial code no longer produces intermediate colors or events. Text with a "#" or "0x" prefix now produces the color it names. Callers that only construct the editor and use it as a ColorComponentEditor keep working unchanged, because no public or protected signature changes. The comment at the top of the file says hex edits always refill the components and fire an event, which will no longer be true. I will rewrite it to describe the complete-code rule, the invalid marking and the rewrite on focus loss.

Some cases need care. Text like "  #FF8000  " is trimmed before the prefix check, so it parses. "##FF8000" strips only one '#', leaves seven characters and is rejected. "0x" followed by six digits is fine, but "0XABCD" loses its prefix and is then too short. Pasting a full code replaces the text in a single setText-like operation or as a remove followed by an insert. The remove yields the empty string, which is now just flagged, and the insert yields the valid code. So only one change event fires, for the final color, where before a spurious black came first.

Take two worked inputs. With "#FF8000", the old lines give black and one event. The new lines give 255, 128, 0, one event and a normal background. With "FF80", the old lines give red 0, green 255, blue 128 and an event. The new lines leave the components as they were, turn the field pink and fire nothing. On focus loss, the field returns to the component-field color.

A test should cover several things. Typing FF8000 one character at a time should fire exactly one change event, and the final components should be 255, 128, 0. "#ff8000", " 0xFF8000 " and "ff8000" should all give that same color. "", "-FFFFF", "FF80000" and "GG0000" should leave the components untouched and fire nothing. After a valid edit elsewhere, the background should return to its original value. After focus loss, the field should hold the uppercase six-digit form of getColor().

@@ -1,14 +1,19 @@
 /*
  * Edits a color as red, green and blue integer fields plus a six-digit hex field kept in step with
  * them. Edits in the component fields reach ComponentChangeListener through the inherited change
- * events and rewrite the hex field; edits in the hex field parse it, refill the component fields
- * and fire a change event. Two flags break the loop between the two paths: hexCodeEventsIgnored
- * marks text the code itself writes into the hex field, and hexCodeUpdatesEnabled stops the hex
- * field from being rewritten while its own edit is being handled.
+ * events and rewrite the hex field; edits in the hex field parse it and, once it holds a complete
+ * code (optionally prefixed by '#' or "0x"), refill the component fields and fire a change event.
+ * Incomplete or malformed codes only mark the hex field as invalid and leave the color alone; when
+ * the hex field loses focus it is rewritten with the current color in canonical form. Two flags
+ * break the loop between the two paths: hexCodeEventsIgnored marks text the code itself writes
+ * into the hex field, and hexCodeUpdatesEnabled stops the hex field from being rewritten while its
+ * own edit is being handled.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.dialogs.panels.color_component_editor;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -23,8 +28,11 @@
     private final static int NUM_COMPONENTS = 3;
     private final static String[] STR_COMPONENT_NAMES = new String[] { "red:", "green:", "blue:" };
     private final static String STR_HEXCODE_LABEL = "(Hex Code:";
+    private final static int HEXCODE_DIGITS = 6;
+    private final static Color COLOR_HEXCODE_INVALID = new Color(255, 200, 200);
 
     private final JTextField hexCode;
+    private final Color hexCodeBackground;
     private boolean hexCodeUpdatesEnabled;
     private boolean hexCodeEventsIgnored;
 
@@ -32,8 +40,10 @@
     {
         // Each component field is three characters wide, enough for 255.
         super(NUM_COMPONENTS, STR_COMPONENT_NAMES, 3);
-        this.hexCode = new JTextField(6);
+        this.hexCode = new JTextField(RGBColorEditor.HEXCODE_DIGITS);
+        this.hexCodeBackground = this.hexCode.getBackground();
         this.hexCode.getDocument().addDocumentListener(new RGBColorEditor.DefaultDocumentListener());
+        this.hexCode.addFocusListener(new RGBColorEditor.HexCodeFocusListener());
 
         this.add(new JLabel(RGBColorEditor.STR_HEXCODE_LABEL));
         this.add(Box.createHorizontalStrut(2));
@@ -64,6 +74,7 @@
             // write as a user edit.
             this.hexCodeEventsIgnored = true;
             this.hexCode.setText(RGBColorEditor.formatRGB(p_color.getRGB()));
+            this.setHexCodeValid(true);
             this.hexCodeEventsIgnored = false;
         }
     }
@@ -104,23 +115,48 @@
     }
 
     /**
-     * Tries parse the hex code to a color instance or returns black if an
-     * error occurred.
+     * Tries to parse the hex code to a color instance. Surrounding whitespace and a
+     * leading '#' or "0x" are accepted, the rest has to be exactly six hex digits.
+     * @return The parsed color or null if the text is not a complete hex code.
      */
     private Color getHexCodeColor()
     {
+        String l_text = this.hexCode.getText().trim();
+
+        if (l_text.startsWith("#"))
+            l_text = l_text.substring(1);
+        else if (l_text.startsWith("0x") || l_text.startsWith("0X"))
+            l_text = l_text.substring(2);
+
+        if (l_text.length() != RGBColorEditor.HEXCODE_DIGITS)
+            return null;
+
         int l_rgb = 0;
 
-        try
-        {
-            // Text that is not valid hexadecimal, including an empty field, leaves 0 and so gives
-            // black; for FF8000 the value is 16744448, which new Color(int) reads as red 255,
-            // green 128, blue 0.
-            l_rgb = Integer.parseInt(this.hexCode.getText(), 16);
-        }
-        catch (Exception ex) {}
-
+        // Checking every digit rejects signs, which Integer.parseInt would accept, so the value
+        // always lies between 0 and FFFFFF.
+        for (int i = 0; i < l_text.length(); i++)
+        {
+            int l_digit = Character.digit(l_text.charAt(i), 16);
+
+            if (l_digit < 0)
+                return null;
+
+            l_rgb = (l_rgb << 4) | l_digit;
+        }
+
+        // For FF8000 the value is 16744448, which new Color(int) reads as red 255, green 128,
+        // blue 0.
         return new Color(l_rgb);
+    }
+
+    /**
+     * Marks the hex code field as holding a valid or an invalid code.
+     * @param p_valid Whether the current text is a complete hex code.
+     */
+    private void setHexCodeValid(boolean p_valid)
+    {
+        this.hexCode.setBackground(p_valid ? this.hexCodeBackground : RGBColorEditor.COLOR_HEXCODE_INVALID);
     }
 
     /**
@@ -166,6 +202,7 @@
             {
                 RGBColorEditor.this.hexCodeEventsIgnored = true;
                 RGBColorEditor.this.hexCode.setText(RGBColorEditor.formatRGB(l_color.getRGB()));
+                RGBColorEditor.this.setHexCodeValid(true);
                 RGBColorEditor.this.hexCodeEventsIgnored = false;
             }
         }
@@ -181,7 +218,32 @@
         @Override
         public void insertUpdate(DocumentEvent e) {
 
+            this.hexCodeEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+
+            this.hexCodeEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+
+            // Nothing to do here
+        }
+
+        private void hexCodeEdited()
+        {
             if (RGBColorEditor.this.hexCodeEventsIgnored)
+                return;
+
+            Color l_color = RGBColorEditor.this.getHexCodeColor();
+
+            // Incomplete or malformed text only marks the field; the components keep their values
+            // and no change event is fired until the code is complete.
+            RGBColorEditor.this.setHexCodeValid(l_color != null);
+            if (l_color == null)
                 return;
 
             // With hex updates disabled, updateComponents and the change listeners refill only the
@@ -189,30 +251,35 @@
             // in progress.
             RGBColorEditor.this.hexCodeUpdatesEnabled = false;
 
-            RGBColorEditor.this.updateComponents(RGBColorEditor.this.getHexCodeColor());
+            RGBColorEditor.this.updateComponents(l_color);
             RGBColorEditor.this.fireChangeEvent(RGBColorEditor.this.defaultChangeEvent);
 
             RGBColorEditor.this.hexCodeUpdatesEnabled = true;
         }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-
-            if (RGBColorEditor.this.hexCodeEventsIgnored)
+    }
+
+    private class HexCodeFocusListener extends FocusAdapter
+    {
+        public HexCodeFocusListener()
+        {
+            super();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // Leaving the field writes back the canonical form of the current color, so "#ff8000"
+            // reads FF8000 and an unfinished code does not stay behind. The color itself does not
+            // change, so no change event is fired.
+            Color l_color = RGBColorEditor.this.getColor();
+
+            if (l_color == null)
                 return;
 
-            RGBColorEditor.this.hexCodeUpdatesEnabled = false;
-
-            RGBColorEditor.this.updateComponents(RGBColorEditor.this.getHexCodeColor());
-            RGBColorEditor.this.fireChangeEvent(RGBColorEditor.this.defaultChangeEvent);
-
-            RGBColorEditor.this.hexCodeUpdatesEnabled = true;
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-
-            // Nothing to do here
+            RGBColorEditor.this.hexCodeEventsIgnored = true;
+            RGBColorEditor.this.hexCode.setText(RGBColorEditor.formatRGB(l_color.getRGB()));
+            RGBColorEditor.this.setHexCodeValid(true);
+            RGBColorEditor.this.hexCodeEventsIgnored = false;
         }
     }
 }
